The voice card tests check deletion and refusals too loosely. After the delete tap, the test waits up to the timeout for the "删除成功" toast but never checks that it came. It then checks only that the store holds one card. If the app deleted the seeded card instead of the new one, the store would still hold one card and the test would not notice.

The two refusal tests never check the store in a way that names the cards, and the non-VIP test fails without saying what was started.

The tests should confirm that the right card is created and deleted, and that a refused attempt leaves the stored cards exactly as they were.

The main test makes a card named "春天的声音", plays it, and deletes it in manage mode. The deletion check has two parts. A loop polls `ShadowToast.getTextOfLatestToast()` in 100 ms steps until it reads "删除成功" or `t` reaches `TIMEOUT`. Then the test asserts that `backend.Store.get().rows("cdCards").size()` equals 1, and that `texts(path)` no longer contains the card's name.

The loop has no assertion after it. If the toast never appears, it simply runs out and the test moves on. The outcome then rests on the later checks, and the one message that tells the pupil the deletion worked is never verified. A plain `assertEquals("删除成功", ...)` right after the loop turns a silent timeout into a clear failure.

The store check is the more serious gap. The comment says "Only the seeded card remains", but the assertion only counts rows. Suppose the app's delete removes the seeded card instead of the one marked by `ck_check`. The store then holds one row, the new card, and the count still reads 1. Against that store, the current check `assertEquals(1, size)` passes.

The UI check would likely catch this, since the name would still show. But it depends on what `texts` returns and on how the list refreshes. It says nothing about the store, which is what deletion must change.

To check identity and not just count, I record the stored card names at the start of each test and compare them at the end. A small helper, `cardNames()`, walks `backend.Store.get().rows("cdCards")` and collects each row's "name" as a string. The rows are almost certainly maps: `lastRow("cdCards")` hands back a `Map<String, Object>` and the test reads `card.get("name")` from it. Still, I iterate them as `Object` and cast to `Map<?, ?>`. That way the helper does not depend on the exact generic type the store declares, only on it being iterable, which `size()` already suggests. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

In the main test I take the snapshot `seeded` right after `vipStudent()`. I also assert that it does not already contain "春天的声音". Otherwise a seeded card with that name could satisfy the later checks for the wrong reason.

After `lastRow` confirms the name and the `[4, 3]` ids, I assert that the store now holds `seeded.size() + 1` cards. This pins down that making the card adds exactly one row, not two and not a replacement.

After deletion I keep the existing count check. I add `assertEquals(seeded, cardNames())`, which requires the same names in the same order as before the test. I rewrite the comment above the checks so it says why this guards against deleting the wrong card.

Here is what the wrong-card case gives. The seeded store holds one card, call its name S, so `seeded` is [S]. After making the card, `cardNames()` is [S, 春天的声音], with size 2 = 1 + 1. A correct deletion leaves [S]. Both the count check and the new equality pass. A wrong deletion leaves [春天的声音]. The count check still passes with 1, but the equality compares [S] with [春天的声音] and fails. If the toast never comes, the old loop just spends `TIMEOUT` and continues, while the new assertion fails with the actual latest toast text in its message.

`cardNeedsAChosenWork` presses `useful_text` twice with nothing ticked. It checks the "请选择作品" toast and that nothing started, but not that nothing was stored. A store write before the dialog would slip through. I take the same snapshot after `vipStudent()` and assert it is unchanged at the end.

`cardIsForVipsOnly` has two issues. Its `assertTrue(AppDriver.isOf(next, NotVIPDialog.class))` carries no message. Every other intent check here passes `String.valueOf(...)`, so a failure would not say whether nothing started or something else did. I add the same message. Its store check also compares against a bare 1. I keep that check and add the snapshot equality, so "creates nothing" means the stored names are the same ones, not just the same number.

One edge case needs care. The snapshot in the non-VIP test is taken without `vipStudent()`, because that test runs as a seeded pupil. That is fine, since the snapshot only reads the store. Order matters only in the main test, where the equality after deletion relies on the store keeping the remaining rows in their original order. A store that reorders on delete would be a change worth catching anyway.

None of the driver calls, intents, or existing assertions change order or meaning. The new checks only sit between them or after them. The click sequence the file's header comment warns about stays exactly as it is.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** J30: a voice card made from chosen works, played, deleted. */
@@ -33,6 +35,9 @@
 	@Test
 	public void makePlayAndDeleteCard() throws Exception {
 		vipStudent();
+		// The cards stored before the test, so the end can tell which card went.
+		List<String> seeded = cardNames();
+		assertFalse(String.valueOf(seeded), seeded.contains("春天的声音"));
 		Activity list = openMyWorks();
 		driver.click(list, R.id.useful_text);
 		driver.click(workRow(list, "Let's play").findViewById(R.id.cb_check));
@@ -57,6 +62,8 @@
 		// The ids are compared as a string, so the list type the store keeps does not matter. The
 		// order is the one the app sends.
 		assertEquals("[4, 3]", String.valueOf(card.get("workIds")));
+		// Making the card adds exactly one row next to the seeded ones.
+		assertEquals(String.valueOf(cardNames()), seeded.size() + 1, cardNames().size());
 		assertTrue(String.valueOf(done), AppDriver.isOf(done, NotVIPDialog.class));
 		Activity saved = driver.start(done);
 		driver.screenshot(saved, "saved");
@@ -88,32 +95,51 @@
 		for (long t = 0; !"删除成功".equals(ShadowToast.getTextOfLatestToast()) && t < TIMEOUT; t += 100) {
 			driver.idleFor(100);
 		}
+		// The wait may run out, so the toast itself must be checked.
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		driver.screenshot(path, "deleted");
-		// Only the seeded card remains, and the deleted name has left the list.
+		// Only the seeded card remains, and it is the very card stored before the test, so deleting
+		// the wrong card fails even though the count still matches. The deleted name has left the
+		// list.
 		assertEquals(1, backend.Store.get().rows("cdCards").size());
+		assertEquals(seeded, cardNames());
 		assertFalse(texts(path).contains("春天的声音"));
 	}
 
 	@Test
 	public void cardNeedsAChosenWork() throws Exception {
 		vipStudent();
+		List<String> seeded = cardNames();
 		Activity list = openMyWorks();
 		driver.click(list, R.id.useful_text);
 		driver.click(list, R.id.useful_text);
 		assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
 		assertNull(driver.nextStarted());
+		// Pressing make with nothing chosen stores nothing.
+		assertEquals(seeded, cardNames());
 	}
 
 	@Test
 	public void cardIsForVipsOnly() throws Exception {
 		// no seeded pupil is a VIP
+		List<String> seeded = cardNames();
 		Activity list = openMyWorks();
 		driver.click(list, R.id.useful_text);
 		Intent next = driver.waitForStarted(TIMEOUT);
-		assertTrue(AppDriver.isOf(next, NotVIPDialog.class));
+		assertTrue(String.valueOf(next), AppDriver.isOf(next, NotVIPDialog.class));
 		assertEquals(1, next.getIntExtra("type", 0));
 		// Still only the seeded card: a pupil without VIP gets the type 1 prompt and creates
-		// nothing.
+		// nothing, so the stored cards are the same ones as before.
 		assertEquals(1, backend.Store.get().rows("cdCards").size());
+		assertEquals(seeded, cardNames());
+	}
+
+	/** Names of the stored cards, in store order. */
+	private static List<String> cardNames() {
+		List<String> names = new ArrayList<>();
+		for (Object row : backend.Store.get().rows("cdCards")) {
+			names.add(String.valueOf(((Map<?, ?>) row).get("name")));
+		}
+		return names;
 	}
 }
